The setter quietly treats any mode it does not recognise, including negative numbers and anything past the last container, as the row-fields case. A miscomputed mode that happens to meet a row-fields target writes data nobody asked for. With any other target it fails with a cast error that hides the real mistake. Row fields should have their own mode number, and every other unknown mode should be rejected with a message naming it.

Today the switch in accept has explicit cases for 0 through 28. Everything else falls into the default branch, which casts the target to CTRowFieldsImpl and the value to CTField and calls setFieldArray. The comment above that branch admits this: negative and out-of-range modes all end up there. The class javadoc matches it, saying that CTRowFieldsImpl is "the default" rather than giving it a number. So row fields have no mode of their own. Whatever number a caller computes for them works, and so does any wrong number. That is the bug. A mode of 30 or -1, which probably comes from an off-by-one or a stale constant in a caller, is never recognised as invalid.

Two outcomes follow. Take mode 30 with a CTRowFieldsImpl target and a CTField value. The call replaces the field at index i, and nothing signals that the mode was bogus. Take mode -1 with a CTFillsImpl target and a CTFill value. The call throws ClassCastException saying CTFillsImpl cannot be cast to CTRowFieldsImpl. That points the reader at the target's type, not at the mode that caused the failure. After the change, row fields get the explicit case 29, continuing the alphabetical numbering that already ends at 28 with CTProtectedRangesImpl. The default branch throws IllegalStateException naming the mode and the valid range 0 to 29, before any cast or write happens. Mode 29 with a CTRowFieldsImpl target and a CTField value behaves exactly as the default did. Both bad examples above now end in the same clear exception.

I could validate the mode in the constructor instead. But the constructor javadoc explicitly promises that neither argument is checked there and that mismatches surface only when accept runs. Moving the check would change when construction can fail. Rejecting in the default branch keeps that contract and fixes the silent routing. I choose IllegalStateException over IllegalArgumentException because mode is a field fixed at construction, not an argument of accept. The index is still unboxed before the switch, so the existing remark that a null or non-Integer index fails first, whatever the mode, stays true.

Callers that already pass 29 for row fields keep working unchanged. Any caller relying on some other number to reach row fields would now fail, but such a number was never a documented mode. The class javadoc must stop calling CTRowFieldsImpl "the default", give it 29, and say that other modes are rejected. The comment above the old default branch describes behaviour that no longer exists, so I replace it with one describing the rejection.

A test should pin down four things. Mode 29 writes a CTField into a CTRowFieldsImpl at an existing index. Modes 30 and -1 throw IllegalStateException whose message contains the mode, even when the target is a CTRowFieldsImpl. The target is left untouched in those cases. A null index with an invalid mode still fails on unboxing first.

@@ -74,8 +74,9 @@
 
 /**
  * Modes follow the alphabetical order of the target class names, from CTCustomSheetViewsImpl as 0
- * to CTRowFieldsImpl as the default. They exist only as bare numbers in the switch below, so each
- * caller must pass the number that matches its target's class.
+ * to CTRowFieldsImpl as 29. They exist only as bare numbers in the switch below, so each caller
+ * must pass the number that matches its target's class. Any mode outside 0 to 29 is rejected with
+ * an IllegalStateException when accept runs.
  */
 public final class IndexedArraySetter implements BiConsumer {
     /**
@@ -237,12 +238,16 @@
                 ((CTProtectedRangesImpl) target).setProtectedRangeArray(i, (CTProtectedRange) value);
                 break;
             }
-            // Every mode outside 0 to 28, including negative values, ends up here and treats the
-            // target as CTRowFieldsImpl. An out-of-range mode paired with any other container
-            // therefore throws ClassCastException instead of being ignored.
+            case 29: {
+                ((CTRowFieldsImpl) target).setFieldArray(i, (CTField) value);
+                break;
+            }
+            // Every mode outside 0 to 29, including negative values, is a caller error. It is
+            // reported here by number before any cast, so a wrong mode never writes into a
+            // container by accident and never surfaces as a misleading ClassCastException.
             default: {
-                ((CTRowFieldsImpl) target).setFieldArray(i, (CTField) value);
-                break;
+                throw new IllegalStateException(
+                        "Unsupported IndexedArraySetter mode " + mode + "; expected 0 to 29");
             }
         }
     }
